Saving a servlet or JSP source opens the existing file for writing and copies the client's stream straight into it. If the copy fails partway, the source on the server is left truncated or half-written, and the previous version is gone for good. The same happens when a client saves a wrong version on purpose: nothing remains to roll back to.

A save should replace the source only once the new content has been written completely. The server should also keep a few earlier versions next to each saved source, so a bad save can be undone by hand.

Today `save` builds `new File(dir, name)`, opens a `FileOutputStream` on it at once and streams `svcSrc` into it through `CommonUtil.copy`. The `finally` block closes both streams. Opening the stream truncates the target before a single byte of the new content arrives. Any `IOException` from the copy, such as a broken client stream or a full disk, leaves a partial file at the path where the servlet or JSP source lives. The comment above the method already says this plainly: "Overwrites any existing file." `doCommand` then reports `RESULT` F with the exception text. The good previous source is lost, and the compile or deploy step that reads from `srcBase` would next see a broken file.

The same gap hurts when nothing fails. A user who saves the wrong content through the tool overwrites the only copy on the server. These are source files, so keeping a short history next to them is cheap and is what an operator would reach for first.

I want the new content written to a separate file in the same directory first. Only once that file is complete and closed does it take the target's place by a rename. A rename within one directory stays on one file system, so it does not copy data. The old file becomes a backup at that moment rather than being deleted. I keep a fixed number of generations: `name.bak.1` is the newest, and older ones move up by one on each save. The oldest is dropped once `BACKUP_COUNT`, which I set to 3, is reached. The backup suffix ends in a number and the temp suffix is `.tmp`, so neither ends in `.java` or `.jsp`. Tools that pick sources by extension are unlikely to take them for real sources.

The code suggests an easier route: copy the old file to a `.bak` before opening the output stream, and keep writing in place. That still leaves the target truncated during a failed copy, which is the main problem. A single `.bak` would also be overwritten by the second bad save in a row. Temp-then-rename fixes the partial write, and rotation fixes the history. Both rest only on `java.io.File`, which the file already imports. So I need no new import and no newer file API. That matches the `StringBuffer` style the class uses everywhere.

The temp file comes from `File.createTempFile` in the target's parent directory. The prefix is the target's simple name plus `.save.`, so it is always long enough for `createTempFile`. I use the parent of the resolved target rather than `dir` itself. `svcName` may carry path segments, and `createTempFile` refuses a prefix that contains a separator. Taking `target.getName()` and `target.getAbsoluteFile().getParentFile()` puts the temp file and the backups in the directory where the target really is. That is the directory `Sync2GSP` has already checked for the file name with `CommonUtil.isWithin`. So the new files land where the checked target lands.

`save` promises that the caller's stream is consumed and closed even on failure, and I keep that promise on every path. If `createTempFile` throws, I close `svcSrc` before rethrowing. The write closes `svcSrc` and then the output stream in nested `finally` blocks, so a failure in one close still runs the other. If the write or either close fails, the temp file is deleted, and the target and its backups are never touched. Today a failing `FileOutputStream` constructor leaves `svcSrc` open. The new code closes it there too, which only brings that path in line with the comment.

Rotation runs only when the target exists. It deletes `name.bak.3` if it is there, renames `.bak.2` to `.bak.3` and `.bak.1` to `.bak.2`, and finally renames the target to `.bak.1`. I go from the oldest down, so no rename ever meets an existing destination. That matters on Windows, where `renameTo` fails in that case. The method skips missing generations, so a gap left by an operator who deleted one backup does no harm. If any step of the rotation fails, it throws an `IOException` naming the file. `save` then deletes the temp file and rethrows. At that point the target is still in place, because its own rename is the last step.

The final rename of the temp file onto the target can fail too. In that case I delete the temp file. If a backup was made in this call, I rename `.bak.1` back to the target so the source path is not left empty, then throw. I track whether this call did the rotation with a flag. Without it, a first save of a new file whose name matches a stale `.bak.1` from an earlier file could bring that stale content back. After such a restore the older generations have still moved up by one and the oldest is gone. I accept that, because the live source is what matters.

A directory standing at the target path is a case that changes meaning under the new flow. Today `new FileOutputStream` on a directory throws and nothing moves. With rename-based rotation the directory itself would be moved to `.bak.1`. So `save` now checks `target.isDirectory()` first. It closes the stream and throws an `IOException` before writing or moving anything. The message text differs from the old `FileNotFoundException`, but the outcome is the same: `RESULT` F with the message in `MSG`.

Take a save of `Order.info` with `SRCTYPE` SVT into `/acct`, where `Order.java` already exists. Today the file is opened for writing and emptied at once. If the client stream breaks after half the bytes, `Order.java` holds half a class. Under the new code the bytes go to a file such as `Order.java.save.12345.tmp` in the same directory. When it is complete, `Order.java` becomes `Order.java.bak.1` and the temp file becomes `Order.java`. A second save turns `.bak.1` into `.bak.2` and the previous `Order.java` into `.bak.1`. On the fourth save, the version that sat in `.bak.3` is deleted. If the stream breaks during any of these saves, `Order.java` and all backups stay exactly as they were.

`doCommand` needs no change in logic. Its `src` still points at `svcHeader` plus `.java` or `.jsp` under the same directory, and after the rename that path holds the new content. A rename keeps the modification time that the write set, so `SRCDATE` still reflects this save. I reword the comment there so it no longer speaks of the file that `Sync2GSP` "just wrote". I also extend the javadoc of `Sync2GSP` and of the class to mention the backups, and I put a short note at the `save` call so nobody swaps it back for a direct write.

`save` keeps its public signature, its parameters and its promise about the input stream. Anything else that calls it gets the same contract plus the backups. The response properties `RESULT`, `MSG` and `SRCDATE` are unchanged, so the client protocol stays the same. The only visible difference on disk is the numbered backup files next to each saved source, plus a stray `.tmp` file if the process dies in the middle of a write.

A test should save the same name four times with distinct contents. It should check that the target holds the fourth content, that `.bak.1`, `.bak.2` and `.bak.3` hold the third, second and first, and that no `.tmp` file remains. A second case should feed a stream that throws halfway. It should assert that the target and the backups are byte-for-byte unchanged, that no temp file is left, and that the stream was closed. A third case should save a new name while a stale `.bak.1` exists and check that the stale file is left alone. A fourth should put a directory at the target path and expect an `IOException` with the directory still in place.

@@ -20,7 +20,8 @@
 /**
  * Saves a servlet (.java) or JSP source sent by the client under torrivel.base/srcBase/SVCDIR,
  * named after SVCFILE without its .info suffix, and returns that file's modification time as
- * SRCDATE.
+ * SRCDATE. A source is replaced only after the new content has been written in full, and the
+ * previous versions are kept beside it as name.bak.1 (newest) up to name.bak.3.
  */
 public class SrcSave implements Command {
 	private static final String separator = File.separator;
@@ -30,6 +31,11 @@
 	 */
 	private String 				m_torrivelBase = System.getProperty("torrivel.base");
 	private SimpleDateFormat 	m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Number of earlier versions kept next to a saved source; the oldest beyond this is dropped. */
+	private static final int	BACKUP_COUNT = 3;
+	/** Followed by the generation number, 1 being the most recent earlier version. */
+	private static final String	BACKUP_SUFFIX = ".bak.";
+	private static final String	TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * do save request
@@ -96,7 +102,8 @@
 					// out-of-base path throws instead.
 					if (!Sync2GSP(srcBase, svcDir, svcSrc, new StringBuffer(svcHeader).append(".java").toString()))
 						throw new IOException(new StringBuffer("Error Saving : Cannot create directory. ").append(svcDir).toString());
-					// Points at the file Sync2GSP just wrote, so SRCDATE reflects this save.
+					// Points at the file Sync2GSP just put in place. The rename from the temporary
+					// file keeps the time of the write, so SRCDATE reflects this save.
 					src = new File(new StringBuffer(String.valueOf(m_torrivelBase)).append(separator).append(srcBase).append(svcDir).toString(), new StringBuffer(svcHeader).append(".java").toString());
 				}
 				// jsp
@@ -136,7 +143,8 @@
 	/**
 	 * Writes svcSrc to torrivel.base/srcBase + svcDir + svcName. Both the directory and the file
 	 * must resolve inside torrivel.base/srcBase, or IOException is thrown. Returns false only when
-	 * the directory is missing and cannot be made.
+	 * the directory is missing and cannot be made. The file is written through save, so an earlier
+	 * source of the same name is kept as a backup and is never left half-written.
 	 */
 	private boolean Sync2GSP(String srcBase, String svcDir, InputStream svcSrc, String svcName) throws IOException
 	{		
@@ -160,6 +168,7 @@
 			// the base even when the directory is inside it.
 			if (!CommonUtil.isWithin(base, new File(f.getCanonicalPath(), svcName)))
 				throw new IOException(new StringBuffer("Invalid file name. ").append(svcName).toString());
+			// save writes to a temporary file first; do not replace this with a direct write.
 			save(svcSrc, f.getCanonicalPath(), svcName);	
 		}
 	
@@ -167,21 +176,125 @@
 	}	
 	
 	/**
-	 * Overwrites any existing file. Both streams are closed even when the copy fails, so the
-	 * caller's stream is consumed and closed.
+	 * Replaces name in dir with the content of svcSrc. The content is first written to a temporary
+	 * file in the same directory, so a failed copy leaves the existing file and its backups
+	 * untouched. The existing file then becomes name.bak.1 and older backups move up one
+	 * generation, up to BACKUP_COUNT; the oldest is dropped. Both streams are closed even when the
+	 * copy fails, so the caller's stream is consumed and closed.
 	 */
 	public void save(InputStream svcSrc, String dir, String name) throws IOException
 	{
-		File 				f = new File(dir, name);
-		FileOutputStream	fos = new FileOutputStream(f);
+		File	target = new File(dir, name);
+		File	parent = target.getAbsoluteFile().getParentFile();
+	
+		// A directory in the way fails here, before anything is written or moved.
+		if (target.isDirectory()) {
+			svcSrc.close();
+			throw new IOException(new StringBuffer("Error Saving : Not a file. ").append(target.getPath()).toString());
+		}
+	
+		File	tmp = writeTemp(svcSrc, parent, target.getName());
+		boolean	backedUp = false;
 	
 		try {
-			CommonUtil.copy(svcSrc, fos);
+			if (target.exists()) {
+				rotateBackups(parent, target);
+				backedUp = true;
+			}
+		}
+		catch (IOException ioe) {
+			tmp.delete();
+			throw ioe;
+		}
+	
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			// Put the previous version back so the source path is not left empty.
+			if (backedUp)
+				restoreLatestBackup(parent, target);
+			throw new IOException(new StringBuffer("Error Saving : Cannot replace source. ").append(target.getPath()).toString());
+		}
+	}	
+	
+	/**
+	 * Copies svcSrc into a new temporary file in dir and returns it. svcSrc is closed in every
+	 * case; the temporary file is deleted again when the copy or a close fails.
+	 */
+	private File writeTemp(InputStream svcSrc, File dir, String name) throws IOException
+	{
+		File	tmp = null;
+	
+		try {
+			tmp = File.createTempFile(new StringBuffer(name).append(".save.").toString(), TEMP_SUFFIX, dir);
+		}
+		catch (IOException ioe) {
+			svcSrc.close();
+			throw ioe;
+		}
+	
+		boolean written = false;
+		try {
+			FileOutputStream	fos = null;
+			try {
+				fos = new FileOutputStream(tmp);
+				CommonUtil.copy(svcSrc, fos);
+			} finally {
+				try {
+					svcSrc.close();
+				} finally {
+					if (fos != null)
+						fos.close();
+				}
+			}
+			written = true;
 		} finally {
-			svcSrc.close();
-			fos.close();
-		}
-	}	
+			if (!written)
+				tmp.delete();
+		}
+	
+		return tmp;
+	}
+	
+	/**
+	 * Moves target to its first backup after shifting the existing backups up one generation.
+	 * The oldest generation is deleted first, so no rename meets an existing destination.
+	 */
+	private void rotateBackups(File dir, File target) throws IOException
+	{
+		File	oldest = backupFile(dir, target, BACKUP_COUNT);
+	
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException(new StringBuffer("Error Saving : Cannot remove backup. ").append(oldest.getPath()).toString());
+	
+		for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(dir, target, i);
+			if (from.exists() && !from.renameTo(backupFile(dir, target, i + 1)))
+				throw new IOException(new StringBuffer("Error Saving : Cannot move backup. ").append(from.getPath()).toString());
+		}
+	
+		if (!target.renameTo(backupFile(dir, target, 1)))
+			throw new IOException(new StringBuffer("Error Saving : Cannot back up source. ").append(target.getPath()).toString());
+	}
+	
+	/**
+	 * Renames the newest backup back to target when target is missing. Used only after this save
+	 * has made that backup, so a stale backup of an earlier file is never brought back.
+	 */
+	private void restoreLatestBackup(File dir, File target)
+	{
+		File	latest = backupFile(dir, target, 1);
+	
+		if (!target.exists() && latest.exists())
+			latest.renameTo(target);
+	}
+	
+	/**
+	 * Returns the backup of target for the given generation, e.g. "Order.java.bak.2" for 2.
+	 */
+	private File backupFile(File dir, File target, int generation)
+	{
+		return new File(dir, new StringBuffer(target.getName()).append(BACKUP_SUFFIX).append(generation).toString());
+	}
 	
 	/**
 	 * 경로상의 구분자("\", "/")를 서버 os에 맞게 수정해 준다.
